The floating translation dialog's builder repeats itself in several places. The "look up again" and "translate back" actions each carry their own full copy of the lookup callback: the same success and failure handling, posted to the handler in the same way. Two buttons build the same kind of launch intent, differing only in the target screen. Seven buttons get the same click listener through seven near-identical lines. Any fix to the result handling or the launch flags now has to be made twice, and the copies can quietly drift apart. Behaviour must stay exactly as it is.

The Builder inside TranslateDialog does three things more than once. doRefresh and doTranslate both call Api.youdao with an anonymous Api.YoudaoCallback. The two callbacks match statement for statement. The only difference between the two Api.youdao calls is the text they pass.

The click listener has the same kind of repetition. The btn_cp and btn_setting cases each call finish(), build an Intent against mContext, put mTranslation under the extra key "content", add FLAG_ACTIVITY_NEW_TASK and call startActivity. TextActivity.class and GuideActivity.class are the only difference. The comment that explains why the flag is needed sits on only one of the two copies. A reader of the btn_setting case does not see it, and a later edit to one case could easily miss the other.

initViews calls findViewById(...).setOnClickListener(mOnClickListener) once per button, seven lines that differ only in the id. This is milder, but it is the same pattern. If a button is added to the layout and to the switch but not to this list, it does nothing when tapped, and nothing points that out. Keeping the ids in one named array makes the full set of clickable buttons visible in one place, next to the other Builder fields.

The main fix is one private method that takes the query string and performs the lookup with the shared callback. doRefresh keeps its keyboard hiding and then hands the field text to that method. doTranslate becomes a one-line call with mTranslation. The comment block that now sits inside doRefresh explains that success replaces the whole entity and failure leaves the views alone. It moves onto the shared method, because that is where the behaviour now lives. doTranslate's javadoc says it handles the result "exactly as doRefresh does". That stays true, but I reword it to say the handling is shared, so nobody reads it as a second copy to keep in sync.

I considered keeping a single callback instance as a field and passing that field to Api.youdao from both methods. It would work, because the callback's state is only the captured Builder. But the field would sit among the view fields as another piece of mutable-looking state, and a reader would have to check that it is never reassigned. A method that takes the query keeps the callback created per call, as today, so nothing about object lifetimes changes. The anonymous callbacks capture the Builder strongly, as they do now. The weak reference in MyHandler is not affected either way, and I leave that class alone.

For the launches, I add a private method that takes the target activity class and does exactly what each case does now, in the same order: finish(), create the Intent, put the "content" extra from mTranslation, add FLAG_ACTIVITY_NEW_TASK, start it. The order matters. mTranslation is read after cancel, as today. Since finish only cancels the dialog and does not touch mTranslation, the extra value is unchanged. The comment about the dialog being cancelled first and the flag being needed because mContext need not be an Activity moves onto this method. Then it covers both targets.

I do not fold btn_copy into the same helper. It also calls finish() and uses mTranslation, but it writes to the clipboard and shows a toast instead of starting an activity. Pushing it through a shared helper would need a flag or a strategy parameter, which is more complex than what it replaces. The btn_close, btn_refresh, btn_engine and btn_change cases are already one call each.

For initViews I add a static final int array of the seven button ids, in the order the current lines use: btn_close, btn_engine, btn_change, btn_setting, btn_copy, btn_cp, btn_refresh. A loop then calls findViewById on mView and sets mOnClickListener on each. The order of assignment has no effect on behaviour, but keeping it makes the two versions easy to compare. The editor action listener on mOriginView stays a separate line, because it is a different listener on a different kind of view. mOriginView and mTranslationView are still looked up first, exactly as now. The array is static because the ids are constants and do not depend on the Builder instance.

Here is an example of the lookup path. Suppose the editable field holds "hello" and the user presses the refresh button. Today doRefresh hides the keyboard and calls Api.youdao("hello", callback), and on success mDictEntity is replaced and refreshViews rewrites both views on the handler's thread. After the change, doRefresh hides the keyboard and calls the shared method with "hello", which calls Api.youdao("hello", callback) with an identical callback. Now suppose mTranslation is "你好" and the user taps btn_change. Today and after the change alike, Api.youdao receives "你好". A failure with the error text "network error" shows that text in a short toast in both versions.

Here is an example of the launch path. The user taps btn_setting while mTranslation holds "a\nb", which is what getTranslation produces for the list ["a", "b"]. Today the dialog is cancelled, and an Intent for GuideActivity with extra content "a\nb" and FLAG_ACTIVITY_NEW_TASK is started through mContext. After the change the same steps happen in the same order, through the helper called with GuideActivity.class. btn_cp behaves the same way with TextActivity.class.

Edge cases are mostly about staying faithful. The lookup helper must not read mTranslation or the field itself. It must use the string it is given, so doRefresh still sends what the user typed and doTranslate still sends the shown translation. The mHandler.post wrapping must stay inside both callback branches, so the mDictEntity write and refreshViews still run on the Looper thread the Builder was created on. The launch helper must keep finish() before startActivity. If it were reversed, the dialog could briefly sit above the new activity. A null mTranslation cannot happen after create, because refreshViews always assigns the joined string, and that does not change.

Nothing outside the Builder needs to change. TextActivity and FloatView both build the dialog with new TranslateDialog.Builder(context).setDict(dictEntity).create(). Those public entry points keep their names and signatures. The existing test asserts only that the created dialog is a showing TranslateDialog, so it is unaffected. All the new members are private, so no other class can come to depend on them.

A test for this should pin down that both the refresh and the change buttons end up calling the lookup with the right string: the edited field text for the first, mTranslation for the second. It should check that a successful result updates both views and a failure leaves them as they were. It should also check that tapping btn_cp and btn_setting cancels the dialog and starts the expected activity with the "content" extra and the new-task flag. Finally, it should check that every one of the seven buttons reacts to a click, which guards the id array against a missing entry.

@@ -69,6 +69,15 @@
          */
         private MyHandler mHandler;
 
+        /**
+         * Every button in the layout that is handled by mOnClickListener; initViews attaches the
+         * listener to each of them.
+         */
+        private static final int[] CLICKABLE_IDS = {
+                R.id.btn_close, R.id.btn_engine, R.id.btn_change, R.id.btn_setting,
+                R.id.btn_copy, R.id.btn_cp, R.id.btn_refresh
+        };
+
         private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,24 +100,12 @@
                     case R.id.btn_close:
                         finish();
                         break;
-                    case R.id.btn_cp:{
-                        finish();
-                        // The dialog is cancelled before launching; FLAG_ACTIVITY_NEW_TASK is
-                        // required because mContext need not be an Activity.
-                        Intent intent = new Intent(mContext, TextActivity.class);
-                        intent.putExtra("content", mTranslation);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case R.id.btn_setting: {
-                        finish();
-                        Intent setting = new Intent(mContext, GuideActivity.class);
-                        setting.putExtra("content", mTranslation);
-                        setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(setting);
-                        break;
-                    }
+                    case R.id.btn_cp:
+                        launch(TextActivity.class);
+                        break;
+                    case R.id.btn_setting:
+                        launch(GuideActivity.class);
+                        break;
                     case R.id.btn_refresh:
                         doRefresh();
                         break;
@@ -187,13 +184,9 @@
         private void initViews() {
             mOriginView = (EditText) mView.findViewById(R.id.text_translate_origin);
             mTranslationView = (TextView) mView.findViewById(R.id.text_translate_after);
-            mView.findViewById(R.id.btn_close).setOnClickListener(mOnClickListener);
-            mView.findViewById(R.id.btn_engine).setOnClickListener(mOnClickListener);
-            mView.findViewById(R.id.btn_change).setOnClickListener(mOnClickListener);
-            mView.findViewById(R.id.btn_setting).setOnClickListener(mOnClickListener);
-            mView.findViewById(R.id.btn_copy).setOnClickListener(mOnClickListener);
-            mView.findViewById(R.id.btn_cp).setOnClickListener(mOnClickListener);
-            mView.findViewById(R.id.btn_refresh).setOnClickListener(mOnClickListener);
+            for (int id : CLICKABLE_IDS) {
+                mView.findViewById(id).setOnClickListener(mOnClickListener);
+            }
             mOriginView.setOnEditorActionListener(mOnEditorActionListener);
         }
 
@@ -214,6 +207,18 @@
         }
 
         /**
+         * Cancels the dialog, then starts the given activity with mTranslation as the "content"
+         * extra; FLAG_ACTIVITY_NEW_TASK is required because mContext need not be an Activity.
+         */
+        private void launch(Class<?> target) {
+            finish();
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("content", mTranslation);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+
+        /**
          * Guards against a call before create, when no dialog exists yet; cancel also dismisses
          * it.
          */
@@ -231,10 +236,23 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 
-            // On success the whole entity is replaced, so both fields are rewritten from the
-            // result; on failure the error text is shown as a toast and the views stay as they
-            // were.
-            Api.youdao(mOriginView.getText().toString(), new Api.YoudaoCallback() {
+            lookup(mOriginView.getText().toString());
+        }
+        /**
+         * Looks up the shown translation text instead of the query, through the same lookup as
+         * doRefresh, so the dialog then shows the lookup for the translated text.
+         */
+        private void doTranslate(){
+            lookup(mTranslation);
+        }
+
+        /**
+         * Looks up the given text. On success the whole entity is replaced, so both fields are
+         * rewritten from the result; on failure the error text is shown as a toast and the views
+         * stay as they were.
+         */
+        private void lookup(String query) {
+            Api.youdao(query, new Api.YoudaoCallback() {
                 @Override
                 public void onSuccess(final DictEntity dictEntity) {
                     // Work is posted to the handler so the field write and the view updates run on
@@ -259,34 +277,6 @@
                 }
             });
         }
-        /**
-         * Looks up the shown translation text instead of the query, then handles the result
-         * exactly as doRefresh does, so the dialog then shows the lookup for the translated text.
-         */
-        private void doTranslate(){
-            Api.youdao(mTranslation, new Api.YoudaoCallback() {
-                @Override
-                public void onSuccess(final DictEntity dictEntity) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDictEntity = dictEntity;
-                            refreshViews();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(final String error) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-        }
 
         /**
          * Static, holding the Builder only weakly, so queued callbacks do not keep a strong
